The statement lowering layout only answers "which entries are of this sort?" through six fixed category getters: boolean initializers, plain initializers, returns, assignments, increments and expressions. A caller holding an XL16ULoweringSegment.Kind cannot ask for the entries of that kind. It cannot count them, check whether any exist, find the first one, get their ranges or total their length change without filtering getEntries() itself. I want the layout to answer these per-kind questions directly, and also to list which kinds actually occur. Results should be in plan order and use the layout's own wrapper instances.

Today the layout offers two ways to reach a subset of entries by sort. One is the family of category getters, such as getBooleanInitializerEntries and getReturnEntries. Each takes a list from the plan and maps it through wrap. The other is to take getEntries() and filter by hand on Entry.getKind(). The category getters are fixed to six names. Which segment kinds they cover is decided inside the plan, and probably not one to one with the Kind type. A caller that already holds a Kind value, for example one read from a segment it is processing, has no direct question to ask. It has to write its own loop every time.

That gap is this class's own business. The layout exists to give a second, wrapper-based view of the plan. It already answers its compatibility-side entry lookups locally by linear scans over the entries list, relying on that list being in plan order. A kind filter is the same kind of question: it looks at one property of each wrapper and keeps plan order. So it fits naturally beside the compatibility scans rather than as something delegated to the plan. The plan may not have such a query, and I do not want to depend on one.

The shape I am settling on has two layers, mirroring the file's existing style of public query methods backed by private helpers at the bottom. The public queries, placed right after hasExpressions, are these:
- getEntriesOfKind, for the matching wrappers in list order.
- getCountOfKind and hasEntriesOfKind.
- getFirstEntryOfKind, which returns null when nothing matches, like the other first-match lookups.
- getKinds, for the distinct kinds in order of first appearance.
- getSourceRangesOfKind and getCompatibilityRangesOfKind.
- getLengthDeltaOfKind, which sums the deltas of the matching entries.

The private helpers are entriesOfKind, firstEntryOfKind and distinctKinds.

For the per-entry test I am adding isKind to the nested Entry class. It returns true only when the given kind is non-null and equals entry.getKind(). It compares with equals rather than reference equality, so it stays correct whatever Kind's implementation is, whether an enum or a value class. It also never throws for a null argument. The class comment on Entry says every accessor delegates to the plan entry. isKind still only reads entry.getKind(), so that comment stays true.

The layout-level helpers reject a null kind with XL16UContracts.requireNotNull(kind, "kind"), the same contract call the constructors and the intersection caches use. I prefer rejecting over quietly returning an empty list. A null kind passed to a layout query is almost certainly a caller bug. An empty answer would hide it behind something that looks like "this kind does not occur". hasEntriesOfKind goes through firstEntryOfKind, so it rejects null too. getCountOfKind goes through entriesOfKind, so all the kind queries share one behaviour for null.

I considered a lookup table built in the constructor, mapping each kind to its wrappers. The intersection caches show the file is happy to keep maps. But the compatibility lookups, which are the closest analogue, are plain scans, and entry lists for a single statement plan are small. A table would also add a third structure that must stay in step with entries and entriesByPlanEntry. Scanning keeps the wrapper list as the single source of truth. It also means getEntriesOfKind returns a fresh unmodifiable list on each call, just as the category getters do through wrap.

I also considered implementing getEntriesOfKind on top of the category getters. That would only work for the six kinds those getters happen to cover, and it would tie the result to however the plan groups its categories. Scanning on getKind() answers exactly the question asked.

For the range lists I reuse mapCompatibilityRanges, which already turns a list of wrappers into an unmodifiable list of their compatibility ranges. There is no source-side twin, because getSourceRanges goes straight to the plan. So I am adding a small static mapSourceRanges next to it that collects entry.getSourceRange() in the same way. Both per-kind range getters therefore follow the order of getEntriesOfKind exactly.

For getKinds, distinctKinds walks the entries once. It adds each entry's kind to an ArrayList if it is not already there, checking with contains, which uses equals. The result is wrapped unmodifiable. This gives first-appearance order without a new import. The list of distinct kinds is bounded by the number of kind values, so the quadratic contains check does not matter. Entries should always carry a kind. If one returns null anyway, I skip it rather than list null as a kind, since no kind query could accept null in return.

Here is an example. Say the plan lists three entries in this order: A with kind K1 and length delta +3, B with kind K2 and delta 0, and C with kind K1 and delta -1.
- Today, to get the K1 entries a caller must loop over getEntries() and compare getKind() itself.
- With the new queries, getEntriesOfKind(K1) returns the list [A, C], holding the same wrapper instances as getEntries().get(0) and get(2), so reference comparisons work.
- getCountOfKind(K1) is 2, getFirstEntryOfKind(K1) is A, and getLengthDeltaOfKind(K1) is 3 + (-1) = 2.
- getKinds() returns [K1, K2].
- For a kind K3 that no entry has, getEntriesOfKind gives an empty list, getCountOfKind gives 0, hasEntriesOfKind gives false, getFirstEntryOfKind gives null and getLengthDeltaOfKind gives 0. A null kind throws from the contract check instead.

Nothing existing changes behaviour. The new methods are additions, and no existing signature, result or exception is touched. The callers in the payload and program classes keep compiling and getting what they get today. The plan constructs the layout with new XL16UStatementLoweringLayout(this) and needs nothing new. If the program class wants to expose the kind queries later, that is a separate step.

Two comments need mending so they stay true. The file header describes source questions as passed to the plan and compatibility questions as answered by scans. I am adding a sentence saying kind queries are also answered here by scanning the wrapper list in plan order. The comment above the category counts says they are answered by the plan without touching the wrappers. That remains true of those six counts. Since the new kind queries sit just after them and do touch the wrappers, I am narrowing it to the fixed category counts and pointing out that the kind queries after them scan instead.

The new javadocs follow the house style of stating order and null behaviour. getFirstEntryOfKind's comment says it returns null on no match. The block comment over the kind queries says results keep plan order, reuse the wrappers from getEntries, and reject a null kind.

A test should pin down several things:
- Plan order is kept when kinds interleave, as in the A, B, C example.
- The returned wrappers are the identical instances found in getEntries().
- getKinds lists kinds in first-appearance order and without duplicates.
- The count, presence and first-entry queries agree with one another for both a present and an absent kind.
- getLengthDeltaOfKind sums negative and positive deltas correctly.
- The two per-kind range getters line up index for index with getEntriesOfKind.
- A null kind throws from each layout-level query.
- Entry.isKind returns false for null rather than throwing.
- The returned lists are unmodifiable.

@@ -4,7 +4,8 @@
  * passed to the plan, and any plan entries it returns are mapped back to their wrappers through an
  * identity map. Compatibility-side questions are answered here instead, by linear scans over the
  * wrapper list. Intersection queries on either side are memoized per queried range, so repeated
- * queries for an equal range return the same unmodifiable list without rescanning.
+ * queries for an equal range return the same unmodifiable list without rescanning. Kind queries,
+ * which accept any segment kind, are also answered here by scanning the wrapper list in plan order.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Category counts and presence checks are answered by the plan without touching the wrappers.
+     * Fixed-category counts and presence checks are answered by the plan without touching the
+     * wrappers; the kind queries after them scan the wrappers instead.
      */
     int getBooleanInitializerCount() {
         return plan.getBooleanInitializerCount();
@@ -198,6 +200,59 @@
 
     boolean hasExpressions() {
         return plan.hasExpressions();
+    }
+
+    /**
+     * Unlike the fixed category getters above, these kind queries accept any segment kind and are
+     * answered here by scanning the wrapper list in plan order, so results keep that order and
+     * hold the same wrapper instances as getEntries. A null kind is rejected.
+     */
+    List<Entry> getEntriesOfKind(XL16ULoweringSegment.Kind kind) {
+        return entriesOfKind(kind);
+    }
+
+    int getCountOfKind(XL16ULoweringSegment.Kind kind) {
+        return entriesOfKind(kind).size();
+    }
+
+    boolean hasEntriesOfKind(XL16ULoweringSegment.Kind kind) {
+        return firstEntryOfKind(kind) != null;
+    }
+
+    /**
+     * Returns null when no wrapper has the kind, matching the other first-match lookups.
+     */
+    Entry getFirstEntryOfKind(XL16ULoweringSegment.Kind kind) {
+        return firstEntryOfKind(kind);
+    }
+
+    /**
+     * Lists each kind that occurs at least once, in the order its first entry appears.
+     */
+    List<XL16ULoweringSegment.Kind> getKinds() {
+        return distinctKinds();
+    }
+
+    /**
+     * Range lists for one kind follow the same order as getEntriesOfKind.
+     */
+    List<XL16UOffsetRange> getSourceRangesOfKind(XL16ULoweringSegment.Kind kind) {
+        return mapSourceRanges(entriesOfKind(kind));
+    }
+
+    List<XL16UOffsetRange> getCompatibilityRangesOfKind(XL16ULoweringSegment.Kind kind) {
+        return mapCompatibilityRanges(entriesOfKind(kind));
+    }
+
+    /**
+     * Sums the length deltas of the entries of one kind; zero when the kind does not occur.
+     */
+    int getLengthDeltaOfKind(XL16ULoweringSegment.Kind kind) {
+        int delta = 0;
+        for (Entry entry : entriesOfKind(kind)) {
+            delta += entry.getLengthDelta();
+        }
+        return delta;
     }
 
     /**
@@ -656,6 +711,18 @@
     }
 
     /**
+     * Collects each wrapper's source range in list order into a new unmodifiable list, the
+     * source-side twin of the helper above.
+     */
+    private static List<XL16UOffsetRange> mapSourceRanges(List<Entry> entries) {
+        List<XL16UOffsetRange> ranges = new ArrayList<XL16UOffsetRange>();
+        for (Entry entry : entries) {
+            ranges.add(entry.getSourceRange());
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
      * Read-only view of one plan entry; every accessor delegates to it, so values always match
      * what the plan entry reports.
      */
@@ -684,6 +751,14 @@
 
         XL16ULoweringSegment.Kind getKind() {
             return entry.getKind();
+        }
+
+        /**
+         * Compares the given kind with equals against the plan entry's kind, so a null kind
+         * simply never matches.
+         */
+        boolean isKind(XL16ULoweringSegment.Kind kind) {
+            return kind != null && kind.equals(entry.getKind());
         }
 
         int getSourceStart() {
@@ -1154,6 +1229,49 @@
     }
 
     /**
+     * Rejects a null kind, then keeps every wrapper of that kind in list order.
+     */
+    private List<Entry> entriesOfKind(XL16ULoweringSegment.Kind kind) {
+        XL16UContracts.requireNotNull(kind, "kind");
+
+        List<Entry> hits = new ArrayList<Entry>();
+        for (Entry entry : entries) {
+            if (entry.isKind(kind)) {
+                hits.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(hits);
+    }
+
+    /**
+     * Rejects a null kind, then returns the first wrapper in list order of that kind, or null.
+     */
+    private Entry firstEntryOfKind(XL16ULoweringSegment.Kind kind) {
+        XL16UContracts.requireNotNull(kind, "kind");
+
+        for (Entry entry : entries) {
+            if (entry.isKind(kind)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects each non-null kind once, in the order its first wrapper appears in the list.
+     */
+    private List<XL16ULoweringSegment.Kind> distinctKinds() {
+        List<XL16ULoweringSegment.Kind> kinds = new ArrayList<XL16ULoweringSegment.Kind>();
+        for (Entry entry : entries) {
+            XL16ULoweringSegment.Kind kind = entry.getKind();
+            if (kind != null && !kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
      * Memoized wrapper around the plan's source intersection query; a cached list shows the
      * entries as they were when that range was first queried.
      */
